The reader's progress slider trusts whatever progress and maximum it receives. A maximum below zero produces a range whose end comes before its start, and a progress outside the range is passed on as it stands. The position shared by the two slider callbacks also begins at 0.0, even when the reader is already further along as the slider first appears.

The slider should always get a range that does not run backwards and a position inside it, and the shared position should begin at the position the slider shows. Values that are already consistent must display as they do today.

The id 0 branch reads a SliderProgressState from the slider state and turns its two numbers directly into slider arguments. The progress becomes the first argument of Q0_2.a, and maxProgress becomes the end of the range built by new Wg.b_2(0.0f, maxProgress). Nothing relates the two numbers to each other or to zero. Separately, the float state handed to both callbacks is created with V.p_2.L(0.0f), which ignores the progress altogether.

The first weakness is the range. The comment on the defaults says the range runs from 0.0 to 99.0, which suggests that the maximum is a last index rather than a count. If so, an empty or not yet measured document could plausibly yield -1. The present lines would then build a range from 0.0 to -1.0. I expect a slider to reject or mishandle a range whose end lies before its start, though how Q0_2.a reacts still has to be checked. Either way, these arguments make no sense and this composable is the one assembling them.

The second weakness is the position. A progress of 120 with a maximum of 99 currently reaches Q0_2.a as 120.0 beside a range that ends at 99.0. That could happen if the maximum shrinks before the progress catches up, for instance. Under the new lines the maximum stays 99.0 and the position becomes 99.0. With a maximum of -1 and a progress of 0, the range becomes 0.0 to 0.0 and the position stays 0.0, so the slider has nowhere to move but its arguments agree.

The third is the starting value of the shared float. If the slider is first composed when the progress is 42 of 99, the slider is given 42.0 while the callbacks start with 0.0. Should the finishing callback run before a value change has been recorded, it would probably act on 0.0 and send the reader to the beginning. Seeding the float with the same bounded position gives 42.0 in both places. What the callbacks do with that float is defined in their own classes, so that consequence is an inference, but a start that contradicts the displayed position is wrong regardless.

Seeding requires the progress before the float is remembered, so the slider state has to be read ahead of the composer.X group instead of after it. The order is still the same on every pass through this branch, which is what composition needs. I read the value once into a local and derive both numbers from it. Its raw fields then feed only the two bounding helpers, so the range, the position and the seed cannot drift apart.

I considered bounding the numbers where the view model publishes them. That might be worthwhile too, but the requirement for an ordered range comes from the slider, so the guard belongs beside the call that builds it. Hiding the slider when the maximum is not positive is another option, but that would be a visible design decision nobody has asked for. I also leave the remembered float alone after its creation: overwriting it whenever the progress changes could fight with a drag in progress. The seed therefore only covers the first composition, and later updates to the float remain the business of the callbacks.

The bounding order matters. The maximum is raised to zero first, and the progress is then limited against that result, never against the raw maximum. Otherwise a maximum of -1 would pull the position down to -1.0, outside the corrected range. A negative progress such as -3 becomes 0.0. Both callbacks still receive the slider state itself, so anything they read from it stays unbounded; whether they need the same care should be checked separately.

A test should pin the arguments for four pairs of progress and maximum: 0 and 99 still give 0.0 in a range to 99.0, 120 and 99 give 99.0, 0 and -1 give 0.0 in a range to 0.0, and -3 and 99 give 0.0. It should also compose the slider first with 42 of 99 and confirm that the shared float starts at 42.0. The comments that describe the float as starting at 0.0 need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the reader's progress slider as two nested lambdas, with id choosing which one runs. A
  * nonzero id wraps an id-0 instance in ThemeKt.ThemedSurface. Id 0 reads the view model's
- * sliderProgress and keeps a float state that starts at 0.0. It then calls Q0_2.a with the current
- * progress, a range from 0.0 to maxProgress, and two callbacks that share the fragment, that float
- * state, the slider state and the ComposeView.
+ * sliderProgress, bounds it to a valid slider range and keeps a float state that starts at the
+ * bounded progress. It then calls Q0_2.a with that progress, a range from 0.0 to the bounded
+ * maxProgress, and two callbacks that share the fragment, that float state, the slider state and
+ * the ComposeView.
  */
 package quanenex;
 
@@ -35,30 +36,47 @@
         this.composeView = composeView;
     }
 
+    /**
+     * Returns the end of the slider range, which starts at 0.0 and so must not end below it.
+     */
+    private static float rangeEnd(float maxProgress) {
+        return Math.max(maxProgress, 0.0f);
+    }
+
+    /**
+     * Returns the progress moved to the nearest point between 0.0 and rangeEnd. The rangeEnd given
+     * here must already be bounded, or the result could fall below 0.0.
+     */
+    private static float positionInRange(float progress, float rangeEnd) {
+        return Math.min(Math.max(progress, 0.0f), rangeEnd);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
             case 0:
                 V.o composer = (V.o) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.D()) {
+                    S_2 sliderState = V.p_2.w(this.fragment.getViewModel().sliderProgress, composer);
+                    SliderProgressState sliderProgress = (SliderProgressState) sliderState.getValue();
+                    // The ints are widened to float, so with SliderProgressState.Default the value
+                    // is 0.0 and the range runs from 0.0 to 99.0. The maximum is bounded first
+                    // because the progress is limited against it.
+                    float maxProgress = rangeEnd(sliderProgress.maxProgress);
+                    float progress = positionInRange(sliderProgress.progress, maxProgress);
                     composer.X(576567804);
                     Object remembered = composer.M();
-                    // A new V.p_2.L(0.0f) is created and handed to composer.j0 only when
+                    // A new V.p_2.L(progress) is created and handed to composer.j0 only when
                     // composer.M() returns V.k_2.a; otherwise the returned object is reused as
-                    // aspectRatioState.
+                    // aspectRatioState and keeps the value it already holds.
                     if (remembered == V.k_2.a) {
-                        remembered = V.p_2.L(0.0f);
+                        remembered = V.p_2.L(progress);
                         composer.j0(remembered);
                     }
                     X_2 aspectRatioState = (X_2) remembered;
                     composer.u(false);
                     QuaneNexFragment quaneNexFragment = this.fragment;
-                    S_2 sliderState = V.p_2.w(quaneNexFragment.getViewModel().sliderProgress, composer);
                     i0.l_2 modifier = androidx.compose.foundation.layout.a_2.j(i0.i_2.b, 0);
-                    // The ints are widened to float, so with SliderProgressState.Default the value
-                    // is 0.0 and the range runs from 0.0 to 99.0.
-                    float progress = ((SliderProgressState) sliderState.getValue()).progress;
-                    float maxProgress = ((SliderProgressState) sliderState.getValue()).maxProgress;
                     Q0_2.a(progress, new UiCallbackDispatcher(quaneNexFragment, aspectRatioState, sliderState, this.composeView), modifier, false, new DispatchingAction(quaneNexFragment, aspectRatioState, sliderState), null, null, 0, ReaderComposables.composableContent, d0.h_2.b(composer, 1905269112, new SwitchLambda(quaneNexFragment, 4)), new Wg.b_2(0.0f, maxProgress), composer, 905970048, 0, 232);
                     break;
                 } else {
